When the system recreates the product list screen, for example after a rotation or after its process is killed in the background, the screen forgets its category tabs. It starts again with only the "All" page, so a user who was browsing another tag is thrown back to "All". Tabs already loaded should return immediately, without another request, and the selected page should be kept. Reporting that restored page as a page selection in the statistics is acceptable. First opens and favourites mode stay as they are.

Outside favourites mode, initView always ends by calling loadTags, whatever savedInstanceState holds, and nothing stores the tags the user already had. As the class comment says, the pager is first installed with just the locally added "All" tag, and the rest appears only when updateTabs runs on the answer. On a recreated activity that is too late. ViewPager restores its saved position from the view state soon after creation, while the adapter still has a single page, and it clamps the position to what exists.

Take a category whose tags are A and B, with the user on B at position 2. Under the present lines the recreated pager has one page when position 2 is restored, so it settles on 0. When the answer comes the tabs All, A, B return, but "All" stays selected. With the new lines the bundle carries the two ids and the names A and B. initView hands them to updateTabs straight away, the pager has three pages when its position is restored, and 2 is valid again. If the bundle was written before any tags arrived, only "All" is present, nothing is saved, and loadTags runs as it does now.

I prefer saving the list to remembering the selected index and applying it once the request returns. That index would need the same tags in the same order from a second response, would flash "All" in the meantime, and would fail offline. I also pass the restored tags through updateTabs instead of filling the list separately, because it already puts "All" first, refreshes the adapter and shows the indicator. That is why saving skips index 0: otherwise "All" would come back twice. I store ids and names as two string lists because I would have to check whether Tag is serializable, and id and name are what its constructor takes.

When tags are restored I skip loadTags altogether. A second answer could rebuild the pages under the user, and the indicator probably ignores being bound again to the same pager, so its titles could go stale. The cost is that a recreated screen keeps the tag list it had until it is opened afresh, which seems right for a rotation. Restoring a position other than 0 probably also reaches the page listener and records one selection event; I accept that. This all relies on initView receiving the bundle from onCreate, which its parameter suggests but which should be checked in the base class.

MyFragment and DeepLinkRouter both start this activity with a fresh Intent, so they arrive without a saved state and the request goes out as before. Favourites mode never reaches the restoring branch. A test should recreate the activity with A and B loaded and position 2 selected, then expect three pages in the order All, A, B, position 2 still current, and no new tag request. A second case should recreate it before the tags arrive and expect the request to be made.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's products as swipeable pages, one per tag, or a single page of the user's
  * favourites when the "fav" extra is set. initView reads the intent, installs the pager with a
- * locally added "All" tag, and, outside favourites mode, requests the category's tag list. When
+ * locally added "All" tag, and, outside favourites mode, restores the tag list saved before a
+ * recreation or, if there is none, requests the category's tag list from the server. When
  * that list arrives, updateTabs rebuilds the tags with "All" first, then refreshes the adapter and
  * shows the indicator. The inner adapter reads fav, catId and tags straight from the activity and
  * creates a product list fragment for each page.
@@ -101,7 +102,13 @@
 		// never made visible.
 		if(!fav){
 			// 我的喜欢，不需要展示tab
-			loadTags();
+			// The pager restores its page after initView, so saved tags must be back by then.
+			List<Tag> savedTags = restoreTags(savedInstanceState);
+			if(savedTags.isEmpty()){
+				loadTags();
+			}else{
+				updateTabs(savedTags);
+			}
 		}
 	}
 
@@ -149,6 +156,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		// Index 0 is the local "All" tag, which updateTabs adds again on restore.
+		for(int i = 1; i < tags.size(); i++){
+			ids.add(tags.get(i).getId());
+			names.add(tags.get(i).getName());
+		}
+		if(!ids.isEmpty()){
+			outState.putStringArrayList("tag_ids", ids);
+			outState.putStringArrayList("tag_names", names);
+		}
+	}
+
+	private List<Tag> restoreTags(Bundle savedInstanceState){
+		List<Tag> savedTags = new ArrayList<Tag>();
+		if(savedInstanceState != null && savedInstanceState.containsKey("tag_ids")){
+			List<String> ids = savedInstanceState.getStringArrayList("tag_ids");
+			List<String> names = savedInstanceState.getStringArrayList("tag_names");
+			for(int i = 0; i < ids.size(); i++){
+				savedTags.add(new Tag(ids.get(i), names.get(i)));
+			}
+		}
+		return savedTags;
 	}
 
 	private class ProductPagerAdapter extends FragmentStatePagerAdapter {
